The class list presenter accepts a pullToRefresh flag but ignores it. Every request shows the full-screen loading indicator, and every request handles failure the same way. A transport error always flips the adapter's load-more footer to "failed", even on a plain refresh. A server-side failure response never resets that footer, so a load-more that gets an unsuccessful response is left spinning. Refresh and load-more requests should behave differently: only a refresh shows the indicator, and only a load-more touches the footer. The view also needs a simple way to ask for a fresh reload.

Right now loadClsList(boolean pullToRefresh) builds one fixed chain, and the flag is never read. doOnSubscribe always calls mRootView.showLoading() and doFinally always calls mRootView.hideLoading(). The subscriber's onNext either hands the data to Paginator.setData(mAdapter, ...) or shows response.getMessage(). onError calls super.onError(t), then mAdapter.loadMoreFail(), then shows t.toString(). So a refresh and a load-more look identical from the screen's side, which defeats the point of the parameter.

Two concrete problems come out of that. A refresh that fails at the transport level calls loadMoreFail() on an adapter that was never in a load-more state. That probably makes the footer show a "load failed" row under a list the user only asked to reload. The opposite also happens. A load-more that comes back with isSuccess() false only shows the server message, so the adapter's load-more stays in its loading state and the footer probably keeps spinning with no way to retry.

The behaviour I want follows from what the flag already says. A pull-to-refresh (and the first load in onCreate, which already passes true) shows and hides the loading indicator. A load-more request leaves the indicator alone, because the adapter's own footer is its progress display. On failure, only a load-more marks the adapter's load-more as failed. That covers both kinds of failure, the unsuccessful response and the thrown error. The message is shown in every failure case, as it is today.

To avoid two copies of the failure handling, I add a small private helper that takes the flag and the message. It calls mAdapter.loadMoreFail() only when pullToRefresh is false, then calls mRootView.showMessage(message). Both onNext's else branch and onError call it. For a load-more error the order stays exactly what it is now: super.onError(t) first, then loadMoreFail(), then the message. The only difference for a refresh error is that loadMoreFail() is skipped. The parameter is effectively final, so the lambdas and the anonymous ErrorHandleSubscriber can capture it without any extra field.

I considered keeping a mutable "current mode" field on the presenter instead of reading the parameter. That breaks as soon as a refresh and a load-more overlap: the second call would overwrite the field while the first response is still in flight. Capturing the flag per call ties each response to the request that produced it, so that is the safer choice.

The doOnSubscribe/doFinally pair has to stay symmetric. doFinally runs on success, error and disposal alike. If it kept calling hideLoading() unconditionally, a load-more finishing while a refresh is showing the indicator could hide the refresh's indicator early. Guarding both ends with the same pullToRefresh check keeps show and hide paired per request. The comment above doFinally then needs rewording: it currently claims the indicator is hidden on every path, and that now holds only for refreshes, which are the only requests that show it.

For callers, I add a public refresh() that simply calls loadClsList(true), and onCreate goes through it. That gives the view an obvious method to wire to a swipe-refresh gesture without spelling out the boolean. loadClsList itself keeps its signature, so anything already calling it with either value still compiles. The presenter is probably created through a factory with the model and view and filled in by a members injector, and neither of those touches loadClsList, so construction and injection are unaffected. I do not add a separate load-more entry point. getClsItems takes no page argument, so how further pages are told apart is decided elsewhere, probably by Paginator, and I would rather not pretend otherwise here.

Here are two examples. Call loadClsList(true) and let the request fail with an IOException after the one delayed retry. Today the sequence is showLoading, super.onError, loadMoreFail, showMessage with the exception's toString, and finally hideLoading. With the new lines it is showLoading, super.onError, showMessage with the same text, and hideLoading, with no loadMoreFail. Now call loadClsList(false) and let the server answer with isSuccess() false and some message m. Today that gives showLoading, showMessage(m), hideLoading, and the adapter's load-more never leaves its loading state. With the new lines there is no indicator at all, loadMoreFail() is called, and then showMessage(m).

There are edge cases. The success branch is unchanged for both modes: Paginator.setData(mAdapter, response.getData()) still receives whatever getData() returns. mAdapter still has to be assigned before any response arrives. Its only uses are now in the success branch and in the helper on the load-more path, so a refresh failure no longer touches it at all. The retry policy, schedulers and compose(i_2.a(mRootView)) are untouched, so the threading described in the existing comment stays accurate. onDestroy still clears mErrorHandler, as before.

The file header comment also has to change. It currently says the request runs once, at ON_CREATE, and that a transport error marks the load-more as failed unconditionally. It should describe the indicator being tied to refreshes, the footer being tied to load-more, failure responses now also failing the footer on load-more, and the presenter being reloadable through refresh(). The method's javadoc should explain what the flag means, since it now changes behaviour.

A test with a mocked view, adapter and model should pin down four cases: refresh success, refresh error, load-more failure response, and load-more error. For refresh, showLoading and hideLoading are each called once and loadMoreFail never is. For load-more, neither indicator method is called and loadMoreFail is called exactly once, before showMessage. It should also check that refresh() leads to exactly one getClsItems subscription with the indicator shown.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's class list once, when the view's lifecycle reaches ON_CREATE, and puts the
- * items into a shared quick adapter. The request runs on an IO thread with one delayed retry. The
- * loading indicator, results and errors are handled on the main thread. A failed response shows
- * the server's message, while a transport error marks the adapter's load-more as failed and shows
- * the error text.
+ * Fetches the user's class list when the view's lifecycle reaches ON_CREATE, and again whenever
+ * the view asks for a refresh or for more items, and puts the items into a shared quick adapter.
+ * The request runs on an IO thread with one delayed retry. Only a pull-to-refresh shows the
+ * loading indicator; a load-more request relies on the adapter's own footer instead. Results and
+ * errors are handled on the main thread. A failed response shows the server's message and a
+ * transport error shows the error text; in both cases a load-more request also marks the
+ * adapter's load-more as failed, while a refresh leaves the load-more state alone.
  */
 package com.example.df.zhiyun.log.mvp.presenter;
 
@@ -48,6 +50,10 @@
 
     /**
      * 查询我的班级列表
+     *
+     * @param pullToRefresh true for a refresh (including the first load), which shows the loading
+     *                      indicator; false for a load-more request, which is reported through the
+     *                      adapter's load-more footer instead of the indicator
      */
     public void loadClsList(boolean pullToRefresh) {
         // Subscription happens on the IO scheduler. The later subscribeOn(mainThread) only moves
@@ -57,14 +63,19 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (pullToRefresh) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, error or disposal alike, so the indicator is hidden on
-                    // every way the request can end.
-                    mRootView.hideLoading();
+                    // Runs after success, error or disposal alike, so the indicator a refresh
+                    // showed is hidden on every way the request can end. A load-more never
+                    // showed it, so it must not hide one belonging to another request.
+                    if (pullToRefresh) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClsItem>>>(mErrorHandler) {
@@ -73,24 +84,42 @@
                         if (response.isSuccess()) {
                             Paginator.setData(mAdapter, response.getData());
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            reportFailure(pullToRefresh, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler reports the error first; only then is the adapter's
-                        // load-more state set to failed and the raw error text shown.
+                        // The base handler reports the error first; only then, for a load-more
+                        // request, is the adapter's load-more state set to failed. The raw error
+                        // text is shown either way.
                         super.onError(t);
-                        mAdapter.loadMoreFail();
-                        mRootView.showMessage(t.toString());
+                        reportFailure(pullToRefresh, t.toString());
                     }
                 });
     }
 
+    /**
+     * Shows a failure to the user. A load-more request also fails the adapter's load-more footer
+     * so it stops spinning; a refresh never started a load-more, so the footer is left alone.
+     */
+    private void reportFailure(boolean pullToRefresh, String message) {
+        if (!pullToRefresh) {
+            mAdapter.loadMoreFail();
+        }
+        mRootView.showMessage(message);
+    }
+
+    /**
+     * Reloads the class list, showing the loading indicator while the request runs.
+     */
+    public void refresh() {
+        loadClsList(true);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        loadClsList(true);
+        refresh();
     }
 
     @Override
